Rotating the device or coming back to the app after it was in the background closes an open album grid. The user is sent back to the previous screen instead of the photos they were looking at. Likewise, any time the grid is rebuilt it opens at the top, so a user deep in a large album loses their place. When the fragment is recreated, it should show the same album grid again, scrolled to the photo that was at the top before. Leaving the screen should only happen when the album can no longer be found.

Today onActivityCreated has two separate paths. For a fresh fragment it checks App.dataStore, its albumsByName index and the album itself, then applies the theme, sets up the menu and attaches a PhotoGridAdapter with a three-column GridLayoutManager. For a recreated fragment, meaning savedInstanceState is non-null, it reads back "mPos", "albumListId" and "fragmentTitle", calls getActivity().onBackPressed() and returns straight away. The grid is never built on that path. The fields it restores are used by nothing except the next onSaveInstanceState.

So the fragment effectively refuses to survive a configuration change. A rotation produces a non-null bundle, and the user is pushed one step back. That is the main defect. A smaller one sits next to it: even if the grid were rebuilt, nothing records how far the user had scrolled. The RecyclerView.OnScrollListener that is already attached has an empty body, so the grid would always open at position 0.

The restore block already brings back every value the normal path needs: position, albumListId and title. The fix is therefore to let the recreated fragment fall through into the same code as a fresh one instead of leaving. That keeps one way of building the grid. I considered a separate rebuild routine for the saved-state case and rejected it, because it would duplicate the theme, menu and adapter setup for no gain.

There is one case where leaving still makes sense. After process death, App.dataStore may be null or may not have the album loaded again when onActivityCreated runs. A fresh fragment in that situation keeps a RecyclerView without an adapter, and I leave that unchanged. For a recreated fragment, an empty grid standing in for an album the user was viewing is a dead end. So the existing null check keeps its return, and on the saved-state path it calls onBackPressed first. The order of checks and the three conditions themselves stay exactly as they are.

For the scroll position I add an int field, scrollPosition, that starts at RecyclerView.NO_POSITION. The empty listener gets an onScrolled override. It takes the layout manager from the RecyclerView it receives and asks the GridLayoutManager for findFirstVisibleItemPosition, storing the result only when it is a real position. Getting the layout manager from the view argument avoids capturing the local glm in the anonymous class, so that declaration does not need to change.

onSaveInstanceState writes the value under a new key, "gridScrollPos". The existing keys "mPos", "albumListId" and "fragmentTitle" are untouched. The read side uses getInt with NO_POSITION as the default, so a bundle written without the new key still restores cleanly and simply opens at the top.

Restoring happens right after the adapter and listener are attached. If scrollPosition is not NO_POSITION and is below photoAdapter.getItemCount(), glm.scrollToPosition moves the grid there. The bound matters because the album may have changed size between save and restore, and scrolling past the end would be meaningless. Because the value lives in an instance field and not only in the bundle, it probably also survives the case where the fragment sits on the back stack and only its view is destroyed. onActivityCreated should run again there with a null bundle, and the field still holds the last first-visible position, so returning to the grid also lands where the user left it. That lifecycle detail still has to be checked on a device, but the code is correct either way.

Take an album of 40 photos where the first visible item is 21 when the user rotates. Under the present lines, the bundle carries mPos, the album id and the title, and onBackPressed sends the user away. Under the new lines, the bundle also carries gridScrollPos of 21. The album check passes, the adapter is built with the restored position and title, and since 21 is less than 40 the grid scrolls to photo 21. Now take the same saved value of 21 when the album has shrunk to 12 photos. The bound check fails, so no scroll is requested and the grid opens at the top. The first onScrolled after layout then records 0, so the next save is consistent again.

The remaining edge cases are small. An empty album gives NO_POSITION from findFirstVisibleItemPosition, which is ignored, so the stored value is not clobbered. The position field and its comment are unaffected: it still stays -1 until setIndex or the bundle supplies a value. The caller that constructs the fragment with setIndex(0) and setAlbumListId sees no difference, because a fresh fragment starts with NO_POSITION and opens at the top as before. The class header comment currently says the recreated fragment calls onBackPressed and does not build the grid. That becomes false, so it needs rewriting to describe the rebuild, the scroll restore and the remaining exit when the album is missing. The comment above the restore block needs the same correction.

A test should pin down four things. First, a recreated fragment whose album exists ends up with a PhotoGridAdapter attached and does not call onBackPressed. Second, a recreated fragment whose album is missing does call onBackPressed. Third, a fresh fragment with a missing album still has no adapter and does not leave. Fourth, a saved gridScrollPos within range leads to the matching first visible item after layout, while an out-of-range one leaves the grid at position 0.

@@ -3,8 +3,10 @@
  * root view and RecyclerView. onActivityCreated then opens the shared preferences, looks up the
  * album in App.dataStore by albumListId, applies the theme and toolbar menu, and attaches a
  * PhotoGridAdapter. When the fragment is re-created from saved state, it reads back position,
- * album id and title, then calls the activity's onBackPressed and returns without building the
- * grid.
+ * album id, title and the first visible grid position, then builds the grid again and scrolls
+ * back to where it was. Only if the album cannot be found on re-creation does it call the
+ * activity's onBackPressed. The first visible position is also kept in the fragment while its
+ * view is gone, so a rebuilt grid returns to the same place.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	 * adapter.
 	 */
 	private int position=-1;
+	/**
+	 * Adapter position of the first photo visible in the grid, tracked while scrolling and saved
+	 * with the instance state. NO_POSITION means the grid opens at the top.
+	 */
+	private int scrollPosition=RecyclerView.NO_POSITION;
 	private ThemeColors theme;
     PhotoGridAdapter photoAdapter;
     private String albumListId;
@@ -46,20 +53,24 @@
 		super.onActivityCreated(savedInstanceState);
 		prefs = getActivity().getSharedPreferences(getString(R.string.KEY), Context.MODE_PRIVATE);
 
-		// On re-creation, the fragment restores its fields and leaves through onBackPressed
-		// instead of rebuilding the grid, so nothing below runs on this path.
+		// On re-creation, the fragment restores its fields and then rebuilds the grid from them
+		// like a fresh fragment would, including the scroll position it had.
 		if (savedInstanceState!=null)
 		{
 			position= savedInstanceState.getInt("mPos");
 			albumListId = savedInstanceState.getString("albumListId");
 			title = savedInstanceState.getString("fragmentTitle");
-			getActivity().onBackPressed();
+			scrollPosition = savedInstanceState.getInt("gridScrollPos", RecyclerView.NO_POSITION);
+		}
+
+		// If the data store, its album index or the album itself is missing, there is nothing to
+		// show. A fresh fragment keeps a RecyclerView with no adapter, so the grid stays empty; a
+		// re-created one leaves through onBackPressed, because an empty grid restored in place
+		// of the album would be a dead end.
+		if (App.dataStore==null || App.dataStore.albumsByName==null ||  App.dataStore.getAlbum(albumListId)==null) {
+			if (savedInstanceState!=null) getActivity().onBackPressed();
 			return;
 		}
-
-		// If the data store, its album index or the album itself is missing, the RecyclerView
-		// keeps no adapter and the grid stays empty.
-		if (App.dataStore==null || App.dataStore.albumsByName==null ||  App.dataStore.getAlbum(albumListId)==null) return;
 
 		theme=App.themeManager;
 		applyThemeStyle(rootView, theme, title);
@@ -76,8 +87,22 @@
 	    recyclerView.setAdapter(photoAdapter);	    
 	    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
-			
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				RecyclerView.LayoutManager lm = view.getLayoutManager();
+				if (lm instanceof GridLayoutManager) {
+					int first = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+					if (first!=RecyclerView.NO_POSITION) scrollPosition = first;
+				}
+			}
 		});
+
+		// Scroll back to the photo that was at the top before re-creation or before the view was
+		// destroyed, as long as the album still has that many photos.
+		if (scrollPosition!=RecyclerView.NO_POSITION && scrollPosition<photoAdapter.getItemCount()) {
+			glm.scrollToPosition(scrollPosition);
+		}
 	}
 
 	@Override
@@ -94,5 +119,6 @@
 		outState.putInt("mPos", position);
 		outState.putString("albumListId", albumListId);
         outState.putString("fragmentTitle", title);
+		outState.putInt("gridScrollPos", scrollPosition);
 	}
 }
